A download can end without anyone hearing about it. If the server closes the body before the segment is complete (a dropped connection or a truncated reply), the worker thread simply exits. No completion or stop is reported, the task keeps claiming it is downloading, and it stays registered as active. The init step also accepts whatever length comes back, even from an error reply or when the length is unknown, and saves that as the file size. A short body or an unusable size should end as an ordinary stop, with the saved offset kept so the download can resume.

The worker thread's read loop has exactly two ways out that report anything. One is the pause check, and the other is the completion check, which fires once `compeleteSize` reaches `endPos - startPos + 1`. If `is.read(buffer)` returns -1 before that count is reached, the `while` loop ends and control falls through to the `finally` block. That block closes the stream, the file and the connection, and the thread dies. Nothing calls `mListener.stop` or `mListener.complete`. No broadcast of type 2 or 3 goes out, `dao.updatacomplete` is never called, the URL is not removed from `Tools.downloaders` or `Tools.Maindownloaders`, and `state` stays `LOADING`.

Take a concrete case. The saved segment is 0..999, the server sends 600 bytes and then ends the body cleanly. The loop writes those 600 bytes and stores 600 through `dao.updataInfos`. It reports progress with `compeleteSize` 600 and `total` 999. The check 600 >= 1000 is false, the next read returns -1, and the thread ends. The UI is left showing a progress bar stuck at 600. `isdownloading()` keeps returning true. `download()` on the same object refuses to start new threads because of its `state!=LOADING` guard. The managing code checks `d.isdownloading()` and probably treats the task as still running, so the entry is effectively dead until the process restarts.

The cause is that the loop treats end of stream as normal termination, while in this class only a full segment is normal. I want a short body to be a failure, reported exactly like a network error. That means stop code 2, Dao status 2, a type 3 broadcast with `stop` 2, and removal from both shared maps. The stored offset must stay where the last buffer left it. Progress is already saved after every buffer, so the next `getDownloaderInfors` finds 600 of 1000 done. It takes the resume branch, and the thread asks for `bytes=600-999`. Nothing about resuming needs to change. The short body just has to stop looking like success.

The simplest way to route that case into the existing failure handling is to throw an `IOException` right after the loop when the count is short. The general `catch(Exception e)` already does everything a failed transfer needs. I considered handling the short case inline with a third copy of the stop code. But the two catch blocks are already identical copies of that sequence, and a third copy would only widen the chance that they drift apart. So I pull the failure sequence into one private method on `MyThread` and call it from both catch blocks. The completion sequence inside the loop gets its own small method too, because the post-loop code needs to decide between completing and failing.

After the loop the check is the same inclusive length test as inside it. If the count already covers the segment, the thread completes; otherwise it throws. In practice the in-loop check fires on the last buffer of any non-empty segment, so the post-loop completion branch is reached only when the loop ran zero times against a segment of length zero or less. Such a segment can only come from an old record. Handling it as completion rather than an error keeps such records from failing forever.

There is one thing the failure path does today that I want to change. It leaves `state` at `LOADING`. After a timeout or any other exception the object still says it is downloading, and `download()` on it is a no-op. The failure method therefore resets `state` to `INIT` before reporting. A caller will notice this: `isdownloading()` now returns false after a failure, where it used to return true. The failed downloader is removed from `Tools.downloaders` in the same step, so the managing code probably creates a fresh one for the next start anyway. The reset mainly makes the object honest, and it lets `download()` be called on it again. Completion keeps its current behaviour, because nothing about a finished task asks for a restart.

Ordering inside the failure method matters a little. I set `state` before calling the listener, so a listener that immediately asks `isdownloading()` or starts the task again sees the stopped state. The Dao update and the broadcast keep their existing order after the listener call. Receivers filtering on the URL action see the same extras as before: `type` 3 and `stop` 2.

The init path has a related weakness. It calls `conn.getContentLength()` without looking at the response code. A server that answers 404 with a 1500-byte error page gives `fileSize` 1500. The file is preallocated to 1500 bytes and a segment 0..1499 is saved with status "0". The thread's Range request then fails, but the record now exists. Every later start takes the resume branch with a size of 1500. Once the URL recovers, the thread fetches `bytes=0-1499` of the real file and declares it complete. The result is a truncated file reported as done. When the length is unknown, `getContentLength()` returns -1. `setLength(-1)` then most likely throws, which lands in the catch anyway, but only as an accident. A length of 0 saves a segment 0..-1. The thread then sends the malformed range `bytes=0--1`, and the outcome depends on the server.

So init now reads the response code. If it is not `HTTP_OK` or `fileSize` is not positive, it disconnects and throws an `IOException`, before the file is touched or anything is saved. The existing catch in `init` already does the right thing. It calls `dListener.stop(localfile, 3)` and `dao.updatacomplete(2, urlstr)`, and it sends a type 3 broadcast with `stop` 2. With 404 and 1500 bytes, the new code throws with code 404, no file is created, no record is saved, and the listener hears stop 3. `PutWait` shares `init`, so a waiting task with a bad URL now also fails without leaving a bogus record. It already expected `stop(localfile, 3)`, so its caller sees the same call either way. Rejecting a genuine empty file is a deliberate narrowing. The worker cannot express an empty range, and such a file never downloads correctly today.

Everything outside these paths stays as it is. I leave the 200-versus-partial handling alone: on a 200 reply the thread resets `compeleteSize` to 0 and seeks to 0. The `SocketException` reconnect branch, the pause check, the progress broadcast with `endPos` as `total`, and the 100 ms sleep are also unchanged. The post-loop test reads `compeleteSize` after any of those adjustments. So a 200 reply that restarted from zero is judged against the full segment length. That is correct, because it is the same test the loop uses.

The class comment at the top describes the init path and the threads. It should mention that an unusable reply at init, and a body that ends early in a thread, both end as stops, so a reader does not assume end of stream means success. The in-loop comment about dropping the URL from both maps stays true, because the completion method still does that.

One import is needed: `java.io.IOException` is not imported yet. `IOException` is checked, but both throw sites sit inside `try` blocks that catch `Exception`, so no signatures change.

A test should run the thread against a local server that advertises 1000 bytes and closes after 600. It should assert that the listener's `stop` receives code 2, that a type 3 broadcast with `stop` 2 is sent, that the Dao status becomes 2 with 600 stored, that `isdownloading()` is false, and that a second start requests `bytes=600-999` and completes. A second case should make init hit a 404 and assert that stop code 3 arrives, that no record or file is left behind, and that `download` is never reached. A third should cover the unknown length -1, and a fourth should check that a full 1000-byte body still completes exactly once.

@@ -5,6 +5,9 @@
  * init path: it reads the content length on a background thread, preallocates the file, saves one
  * segment 0..fileSize-1 and then calls download. download starts one MyThread per segment; each
  * thread requests a Range from startPos+compeleteSize and stores its progress after every buffer.
+ * A non-200 reply or a length that is not positive at init ends in stop code 3 without saving a
+ * segment, and a body that ends before its segment is full is reported as stop code 2, like a
+ * network error, keeping the saved offset for the next resume.
  * The shared state field lets pause stop a running thread at its next buffer.
  */
 package com.camera.icss.service;
@@ -22,6 +25,7 @@
 import com.bralalio.unit.Downinfos;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -207,6 +211,14 @@
 					// accessible length
 					fileSize = conn.getContentLength();
 					Log.w("下载中心", "文件长度="+fileSize);
+					// An error reply (e.g. a 404 page) or an unknown length (-1) is not the file
+					// size; saving it would leave a bogus segment that later resumes "complete".
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK || fileSize <= 0) {
+						conn.disconnect();
+						throw new IOException("无法获取文件长度 code=" + code
+								+ " length=" + fileSize);
+					}
 					// The path to a local files to create a file
 					File file = new File(localfile);
 					// Recreating the file lets setLength preallocate exactly fileSize bytes, which
@@ -279,6 +291,34 @@
 			this.endPos = endPos;
 			this.compeleteSize = compeleteSize;
 			this.urlstr = urlstr;
+		}
+
+		/**
+		 * Reports a stopped transfer (stop code 2) and drops the URL from both shared downloader
+		 * maps. The offset saved after the last buffer is kept, so a later start resumes there.
+		 */
+		private void failed() {
+			state=INIT;
+			mListener.stop(getDownloadListener(), localfile, 2);
+			dao.updatacomplete(2,urlstr);
+			Intent errorIntent=getBrodcast(3);
+			errorIntent.putExtra("stop", 2);
+			downContext.sendBroadcast(errorIntent);
+			Tools.downloaders.remove(urlstr);
+			if(Tools.Maindownloaders.containsKey(urlstr)){
+				Tools.Maindownloaders.remove(urlstr);
+			}
+		}
+
+		private void finished() {
+			dao.updatacomplete(1,urlstr);//正常下载完成了
+			Tools.downloaders.remove(urlstr);
+			if(Tools.Maindownloaders.containsKey(urlstr)){
+				Tools.Maindownloaders.remove(urlstr);
+			}
+			mListener.complete(getDownloadListener(), localfile);
+			Intent doneIntent=getBrodcast(2);
+			downContext.sendBroadcast(doneIntent);
 		}
 
 		@Override
@@ -349,46 +389,30 @@
 					// Done when the count reaches the inclusive segment length, e.g. 1000 bytes
 					// for 0..999; the URL is then dropped from both shared downloader maps.
 					if(compeleteSize>=endPos - startPos + 1){
-						dao.updatacomplete(1,urlstr);//正常下载完成了
-						Tools.downloaders.remove(urlstr);
-						if(Tools.Maindownloaders.containsKey(urlstr)){
-							Tools.Maindownloaders.remove(urlstr);
-						}
-						mListener.complete(getDownloadListener(), localfile);
-						Intent doneIntent=getBrodcast(2);
-						downContext.sendBroadcast(doneIntent);
+						finished();
 						return;
 					}
 					// One 50KB buffer per 100 ms limits each thread to at most about 500KB per
 					// second.
 					Thread.sleep(100);// 缓冲
 				}
+				// read() returned -1: the server ended the body. A segment that is not full yet
+				// (dropped connection, truncated reply) is a failure rather than a silent end;
+				// the offset already saved lets the next start resume from it.
+				if (compeleteSize >= endPos - startPos + 1) {
+					finished();
+				} else {
+					throw new IOException("数据流提前结束 完成大小=" + compeleteSize
+							+ " 应有=" + (endPos - startPos + 1));
+				}
 
 			} catch (SocketTimeoutException e) {
 				// 连接建立失败，超时或者读取过程超时
 				e.printStackTrace();
-				mListener.stop(getDownloadListener(), localfile, 2);
-				dao.updatacomplete(2,urlstr);
-				Intent timeoutIntent=getBrodcast(3);
-				timeoutIntent.putExtra("stop", 2);	
-				downContext.sendBroadcast(timeoutIntent);
-				Tools.downloaders.remove(urlstr);
-				if(Tools.Maindownloaders.containsKey(urlstr)){
-					Tools.Maindownloaders.remove(urlstr);
-				}
-				
+				failed();
 			}catch(Exception e) {
 				e.printStackTrace();
-				mListener.stop(getDownloadListener(), localfile, 2);
-				dao.updatacomplete(2,urlstr);
-				Intent errorIntent=getBrodcast(3);
-				errorIntent.putExtra("stop", 2);	
-				downContext.sendBroadcast(errorIntent);
-				Tools.downloaders.remove(urlstr);
-				if(Tools.Maindownloaders.containsKey(urlstr)){
-					Tools.Maindownloaders.remove(urlstr);
-				}
-				
+				failed();
 			}finally {
 				// Runs on every exit, including the returns for pause and completion, so the
 				// stream, file and connection are released each time.
